When the server center in use is reported unavailable, the switch-and-restart prompt appears after every check. It appears even if the user has just cancelled it, if an earlier one is still waiting, or if the other center is reported down too. Crew on a moving train get interrupted repeatedly, sometimes with an offer that cannot help.

Please offer the switch only when the other center is not also reported unavailable, and never open a second prompt over an unanswered one. After a cancel, stay quiet for 30 minutes, or until the center in use has been reported usable again.

The availability reply is handled row by row. For each row the present code looks at the displayed name of the current server. If the name contains 一中心, the row's serverCenter is "1" and its available value is "0", it posts a runnable to the main looper that calls showRestartDialog with index 1. The branch for 二中心 mirrors this with "2" and index 0. Nothing in that path remembers that a prompt was shown before, or what the user answered.

That leads to three awkward results. A cancel does nothing lasting: the plain AlertDialog only calls dialog.dismiss(), and the MessageDialog has a listener for the ok button and none for cancel. The header comment describes a loop that makes this check five minutes after each location fetch, so a cancelled prompt probably comes back about five minutes later for as long as the outage lasts. And because the prompt is not cancelable, an unanswered one can have another opened over it.

The third result is the least helpful. Rows for the other center are ignored altogether, so the code can recommend a center that the same reply has just marked as down. Take a displayed name containing 一中心 and two rows, center "1" with available "0" and center "2" with available "0". Today the first row matches and the user is told 一中心不可用，需要切换为二中心. Confirming restarts the app onto a server that is also out.

The decision therefore has to be made once per reply, with both centers known, and not once per row. I read the available value for "1" and for "2" from the rows first, and only then look at the displayed name to see which is current and which is the alternative. With the two-row example above, both values are "0" and no prompt appears. If the second row says "1" instead, the user gets the same text and the same index 1 as today.

The small reader, getAvailable, has to settle what several rows for one center mean. Today any single row with "0" is enough to prompt, so I keep that: once "0" is seen for a center, later rows for it cannot replace it. Otherwise the last row's value counts, and a center with no row gives null. A null for the other center does not block the offer, because only an explicit "0" says that switching is pointless. So a reply that covers just the current center still prompts as it does now.

For the memory of a cancel I considered a plain boolean that silences the prompt for the life of the service. That is too strong: someone who cancels in the middle of a task might well want the offer later, and an outage can run long. Silence with a limit fits better, and I take 30 minutes. That is long enough to skip several checks at the five-minute spacing and short enough that a lasting outage is raised again.

The silence also has to end when the outage ends. If the current center is reported with a value other than "0", the remembered cancel is dropped, so a fresh failure ten minutes later is a new question and is asked at once. A null value for the current center does not count as recovery, since the reply then says nothing about it. I key the memory on the index into ServerInfoUtil.getNetList() that was offered, because showRestartDialog already receives it and it identifies the direction of the switch. If the current server changes without a restart, a refusal in one direction does not silence the other.

For the time I use SystemClock.elapsedRealtime(), because the wall clock may be corrected while the device is in use and a jump would stretch or cut the quiet period. The comparison is strict: an elapsed time below 1,800,000 ms is quiet, and exactly that value prompts again. The prompt does not fire by itself at that moment; it appears with the first later check that still reports the outage.

Tracking an open prompt needs more care than a flag. A flag set when the dialog opens and cleared in its buttons would stay set for good if the hosting activity were destroyed before anyone answered, and the offer would then never return. So I remember the activity that holds the prompt and treat the prompt as open only while that activity is neither finishing nor destroyed. A WeakReference keeps the long-lived service from holding a dead screen in memory. Both buttons clear the reference, the confirming one included, in case the restart does not follow.

One consequence is that a prompt left on a screen further back in the stack suppresses a new one on the top screen until the user returns to it. I accept that, because the question is still waiting there and a second copy is exactly what we want to avoid. A prompt already open when the center recovers also stays open; I do not dismiss it automatically, since it might disappear under the user's finger.

Threading decides where this state may live. I do not know which thread ApiUtil delivers its callback on, and it may well be a worker, while the dialog buttons run on the main thread. The present code already posts the dialog to the main looper, so I move the whole decision into that posted runnable. The three fields are then used only on the main thread and need neither volatile nor a lock. Checking in the callback and posting only the dialog would leave a gap in which a cancel could be missed.

The texts shown to the user stay as they are, because they are assembled from the same center names. The error log line for an unavailable center keeps its wording and is written even when the prompt is held back, so the outage can still be followed in the log. It is now written once per reply and not once per matching row. The request, its parameters and the meaning of flag "0" are untouched, and so is the requirement that App.activityList is not empty when a prompt is shown. App and LoginActivity both start the service with a plain Intent, and nothing about that changes for them.

Both dialog variants have to behave alike, since the type of activity on top decides which is used. The plain one gets the cancel bookkeeping in its existing negative button. The MessageDialog gets a cancel listener that returns false, as the ok listener does, so that it should close in the usual way; I would confirm that once on a device. The two share declineSwitch so that their quiet periods cannot drift apart.

A test should pin the decision and not the dialog widgets. With the current center at "0" and the other at "1", the first reply prompts, and a second reply before any answer does not. After a cancel, a reply 5 minutes later stays quiet where the present code would prompt, and one 30 minutes later prompts. A cancel followed by a reply with "1" for the current center and then one with "0" prompts immediately. Both centers at "0" never prompts, and a missing row for the other center still does. A last case destroys the hosting activity without an answer and expects the next reply to prompt again.

@@ -3,8 +3,9 @@
  * loop fetches the train location and, five minutes later, checks whether the current server
  * center is available. Another queries business-seat service orders about every three minutes.
  * When GPS upload is configured, a third records a signal, cell and position sample about once a
- * minute and uploads once 20 are stored. Callbacks feed shared fields to that loop, and an
- * unavailable center leads to a main-thread dialog that can switch servers and restart the app.
+ * minute and uploads once 20 are stored. Callbacks feed shared fields to that loop. An unavailable
+ * center leads to a main-thread dialog that can switch servers and restart the app, unless the
+ * other center is down too, a prompt is still open or the user cancelled one recently.
  */
 package com.elravia.zjj.kyzc2018.service;
 
@@ -55,6 +56,7 @@
 import com.rallelin.zcrpc.config.ZcMgr;
 import com.rallelin.zcrpc.protocol.udpclient.ClientChannel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -69,6 +71,19 @@
      * see the change.
      */
     private volatile boolean mDestroyed = false;
+
+    /**
+     * How long the switch prompt stays quiet after the user cancels it: 30 minutes.
+     */
+    private static final long DECLINE_QUIET_MS = 30 * 60 * 1000;
+    /**
+     * State of the switch prompt, used only on the main thread: the activity that holds an
+     * unanswered prompt, and the net list index and time of the last cancelled one. An index of
+     * -1 means that no cancelled prompt is remembered.
+     */
+    private WeakReference<Activity> mPromptActivity;
+    private int mDeclinedPosition = -1;
+    private long mDeclinedTime;
 
     private void ILog(String str) {
         LogUtil.i(TAG, str);
@@ -366,9 +381,9 @@
 
     /**
      * Asks the server for heart-beat center availability, but only when the net type is not GSM-R,
-     * so the netType parameter is always "GSM" here. For each returned row that describes the
-     * center named in the current server's displayed name and marks it unavailable, a restart
-     * dialog is posted to the main looper, because the dialog needs the UI thread.
+     * so the netType parameter is always "GSM" here. The rows are reduced to one value for each
+     * center, and the center named in the current server's displayed name is then checked against
+     * the other one in onCenterChecked, which decides whether to show the restart dialog.
      */
     private void getAvailableServer() {
         // 非 GSM-R 才获取
@@ -381,45 +396,20 @@
                 @Override
                 public void onSucceed(String response) {
                     JSONObject resp = JSON.parseObject(response);
-                    // A flag of "0" means success. Rows for other centers, or with available other
-                    // than "0", are ignored.
+                    // A flag of "0" means success. Both centers are read, because a switch is only
+                    // worth offering when the other center is not down as well.
                     if ("0".equals(resp.getString("flag"))) {
                         JSONArray jsonArray = JSON.parseArray(resp.getString("rows"));
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // 服务器中心：1：一中心 2：二中心
-                            String serverCenter = jsonObject.getString("serverCenter");
-                            // 是否可用：0：不可用
-                            String available = jsonObject.getString("available");
-                            String displayedName = ZcMgr.getInstance().getNetInfo().getDisplayedName();
-                            if (displayedName.contains("一中心")) {
-                                if ("1".equals(serverCenter)) {
-                                    if ("0".equals(available)) {
-                                        LogUtil.e(TAG, "一中心不可用，需要切换中心");
-                                        // Index 1 is passed when center one is down and index 0
-                                        // when center two is down; showRestartDialog uses it to
-                                        // pick from ServerInfoUtil.getNetList().
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRestartDialog("一中心不可用，需要切换为二中心", 1);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else if (displayedName.contains("二中心")) {
-                                if ("2".equals(serverCenter)) {
-                                    if ("0".equals(available)) {
-                                        LogUtil.e(TAG, "二中心不可用，需要切换中心");
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRestartDialog("二中心不可用，需要切换为一中心", 0);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                        // 服务器中心：1：一中心 2：二中心
+                        String first = getAvailable(jsonArray, "1");
+                        String second = getAvailable(jsonArray, "2");
+                        String displayedName = ZcMgr.getInstance().getNetInfo().getDisplayedName();
+                        // Index 1 is passed when center one is in use and index 0 when center two
+                        // is; showRestartDialog uses it to pick from ServerInfoUtil.getNetList().
+                        if (displayedName.contains("一中心")) {
+                            onCenterChecked("一中心", first, "二中心", second, 1);
+                        } else if (displayedName.contains("二中心")) {
+                            onCenterChecked("二中心", second, "一中心", first, 0);
                         }
                     }
                 }
@@ -430,20 +420,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns "0" (不可用) if any row of the given center says so, otherwise the value in its last
+     * row, or null when the center has no row.
+     */
+    private String getAvailable(JSONArray rows, String serverCenter) {
+        String available = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (serverCenter.equals(row.getString("serverCenter")) && !"0".equals(available)) {
+                available = row.getString("available");
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Decides whether to offer a switch away from the current center. This runs on the main
+     * thread, because the dialog needs it and the prompt state is used only there.
+     */
+    private void onCenterChecked(String current, String currentAvailable,
+                                 String other, String otherAvailable, int position) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!"0".equals(currentAvailable)) {
+                // A reported recovery ends the quiet period, so a new outage is asked about at
+                // once. Without a value nothing is known and the quiet period goes on.
+                if (currentAvailable != null) {
+                    mDeclinedPosition = -1;
+                }
+                return;
+            }
+            LogUtil.e(TAG, current + "不可用，需要切换中心");
+
+            // A prompt whose activity is gone can no longer be answered and does not count.
+            Activity holder = mPromptActivity == null ? null : mPromptActivity.get();
+            boolean open = holder != null && !holder.isFinishing() && !holder.isDestroyed();
+            boolean declined = mDeclinedPosition == position
+                    && SystemClock.elapsedRealtime() - mDeclinedTime < DECLINE_QUIET_MS;
+            if (!"0".equals(otherAvailable) && !open && !declined) {
+                showRestartDialog(current + "不可用，需要切换为" + other, position);
+            }
+        });
+    }
+
+    /**
+     * Remembers that the user cancelled the switch to the given net list index.
+     */
+    private void declineSwitch(int position) {
+        mPromptActivity = null;
+        mDeclinedPosition = position;
+        mDeclinedTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Shows a non-cancelable prompt on the last activity in App.activityList, which must not be
      * empty. It uses MessageDialog for an AppCompatActivity and a plain AlertDialog otherwise.
      * Confirming stores ServerInfoUtil.getNetList().get(position) as the current server config and
-     * restarts the app; cancelling leaves the config unchanged.
+     * restarts the app; cancelling leaves the config unchanged and starts the quiet period.
      */
     private void showRestartDialog(String msg, int position) {
         Activity activity = App.activityList.get(App.activityList.size() - 1);
+        mPromptActivity = new WeakReference<>(activity);
         if (activity instanceof AppCompatActivity) {
             MessageDialog.show((AppCompatActivity) activity, "提示", msg,
                     "切换并重启", "取消")
+                    .setOnCancelButtonClickListener((baseDialog, v) -> {
+                        declineSwitch(position);
+                        return false;
+                    })
                     .setOnOkButtonClickListener((baseDialog, v) -> {
+                        mPromptActivity = null;
                         ServerInfoUtil.updateCurrentServerConfig(ServerInfoUtil.getNetList().get(position));
                         FinalKit.restartApplication(this);
                         return false;
@@ -455,10 +503,12 @@
                     .setTitle("提示")
                     .setMessage(msg)
                     .setPositiveButton("切换并重启", (dialog, which) -> {
+                        mPromptActivity = null;
                         ServerInfoUtil.updateCurrentServerConfig(ServerInfoUtil.getNetList().get(position));
                         FinalKit.restartApplication(this);
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
+                        declineSwitch(position);
                         dialog.dismiss();
                     })
                     .setCancelable(false)
